Life records whose life type is anything other than "1", "2" or "3" appear in the list as cards that are never filled in. The user cannot tell what such a record says, and tapping its card does nothing useful. These records should show the same details as any other, offer the delete button under the same rule, and respond to card and delete taps in the same way. A record that arrives without an attachment list should appear with no thumbnail instead of failing. Cards for the three known types should otherwise stay as they are.

The cause sits in onBindItemViewHolder. It reads getLifeType() and compares it with "1", "2" and "3"; each branch casts to SchoolViewHolder and makes the same setDataAndRefreshUI call. There is no branch for anything else, so a record of another type gets a holder, goes on screen and receives no data. The card shows whatever the layout holds by default, or nothing.

The holder for those rows could not help even if it were called. ItemViewHolder finds a photo, a title and a description view, but its own setDataAndRefreshUI has an empty body. It also has no field for the time, the thumbnail or the delete button, so that button stays in whatever state the layout gives it, unrelated to the "admin" or creator rule. Its constructor calls addOnItemViewClickListener() without setting a listener first, so a tap on the card has nowhere to go.

Take a record with life type "4" and title "Trip". Today all three TextUtils.equals checks are false, the method returns, and "Trip" never reaches the title view. With the new lines the type is not consulted at binding at all: the holder is treated as a SchoolViewHolder and given the record, so the title, content, time and author photo are filled in. A record of type "2" takes the middle branch today and ends in setDataAndRefreshUI with the same record and position; afterwards it reaches that same call directly.

The obvious alternative is to write a real body for ItemViewHolder and add an else branch. That would mean repeating the view lookups, the delete-button rule, the image loading and both listeners, and the two copies would drift apart. Since both holders sit on the same card layout, I prefer to make ItemViewHolder extend SchoolViewHolder. It then inherits the fields, the click wiring and the binding, and its constructor only has to pass the view up.

I could also drop ItemViewHolder and create SchoolViewHolder for every view type. But it is a public nested class, and keeping the name with the same constructor and an inherited setDataAndRefreshUI costs almost nothing. The view type numbers do not need to change either. Once the subclass relation holds, the three identical branches have no purpose, and a single cast is valid for both holders.

One thing changes for the newly bound rows: they now run code that calls item.getFileList().size(). A record of an unexpected type may well come without a file list, and it would go from a blank card to a NullPointerException that takes the whole screen down. So a null list has to count as no files. With a null list, the present condition throws; the new one is false and falls into the branch that hides the thumbnail. An empty list gives false both before and after, and a list with one file still gives true. The comment saying the list must not be null has to go with it, and this applies to the three known types as well.

The activity that builds this adapter sets both the card listener and the delete listener, so it will start to receive positions of records with other types. That is the intended outcome, but what it does with such a record when a card is tapped still has to be checked, in case it chooses a detail screen by life type.

A test should bind a record of type "4" and one with a null type, and check that title, content and time appear. It should check that the delete button is visible for "admin" and gone for a user who is neither admin nor creator, and that tapping the card reports its position. A further case should bind a record with a null file list and expect a hidden thumbnail. A type "1" record with one file guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows life records (Object_ShenghuoListByRole) in a RecyclerView as cards that all use one card
  * layout. Life type "1", "2" or "3" maps to view types 0 to 2, which get SchoolViewHolder; any
- * other type maps to view type 3, which gets ItemViewHolder. Binding fills a SchoolViewHolder with
+ * other type maps to view type 3, which gets ItemViewHolder. Binding fills every card alike with
  * title, content, time, author photo and the first attached image, and shows a delete button to
  * the "admin" role or to the record's creator, matched against the UserID read from
  * AppSharedPreferences when the adapter is built. Card clicks go to mOnMyRecyclerItemClickListener
@@ -129,19 +129,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object_ShenghuoListByRole object = (Object_ShenghuoListByRole) mItemList.get(position);
-        String type = object.getLifeType();
-        // Matches the same three strings as getContentViewType, so the holder here is always a
-        // SchoolViewHolder; rows of any other type are not bound by this method.
-        if (TextUtils.equals(type,"1")) {
-            SchoolViewHolder hoder = (SchoolViewHolder) viewHolder;
-            hoder.setDataAndRefreshUI((Object_ShenghuoListByRole) mItemList.get(position),position);
-        } else if(TextUtils.equals(type,"2")){
-            SchoolViewHolder hoder = (SchoolViewHolder) viewHolder;
-            hoder.setDataAndRefreshUI((Object_ShenghuoListByRole) mItemList.get(position),position);
-        } else if(TextUtils.equals(type,"3")){
-            SchoolViewHolder hoder = (SchoolViewHolder) viewHolder;
-            hoder.setDataAndRefreshUI((Object_ShenghuoListByRole) mItemList.get(position),position);
-        }
+        // ItemViewHolder extends SchoolViewHolder, so the cast holds for every view type and a
+        // row is bound the same way whatever its life type.
+        SchoolViewHolder hoder = (SchoolViewHolder) viewHolder;
+        hoder.setDataAndRefreshUI(object,position);
     }
 
     public class SchoolViewHolder extends ClickableViewHolder {
@@ -186,9 +177,9 @@
             }else{
                 mDelButton.setVisibility(View.GONE);
             }
-            // getFileList() must not be null; only its first entry is used, with the small path
-            // for the thumbnail and the large path for the full view.
-            if(item.getFileList().size()>0){
+            // Only the first entry of getFileList() is used, with the small path for the thumbnail
+            // and the large path for the full view; a null list counts as no files.
+            if(item.getFileList()!=null && item.getFileList().size()>0){
                 mContentImageView.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(((FileList_Object) item.getFileList().get(0)).getImgMinPath())
@@ -243,26 +234,13 @@
     }
 
     /**
-     * Holder for view types outside 0 to 2; it finds the title, description and photo views in the
-     * shared card layout and sets no listener of its own.
-     */
-    public class ItemViewHolder extends ClickableViewHolder {
-
-        private ImageView mImageView;
-        private TextView mTitleTextView;
-        private TextView mDescriptionTextView;
+     * Holder for view types outside 0 to 2; it uses the shared card layout, so its views, binding
+     * and click handling are all inherited from SchoolViewHolder.
+     */
+    public class ItemViewHolder extends SchoolViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView.findViewById(R.id.yuedu_redian_image);
-            mTitleTextView = (TextView) itemView.findViewById(R.id.yuedu_redian_title);
-            mDescriptionTextView = (TextView) itemView.findViewById(R.id.yuedu_redian_description);
-
-            addOnItemViewClickListener();
-        }
-
-        public void setDataAndRefreshUI(Object_ShenghuoListByRole item, int position) {
-
         }
     }
 }
